A drawing holds a list of clips, but the list can only be filled once at creation or from saved data. Nobody can add another clip, drop one or change their order, so a drawing never grows past what it started with.

Let callers do all three. A new clip goes right after the selected one and becomes selected. The last remaining clip cannot be removed, and positions outside the list are refused without any change. After a removal or move, the selection should stay on the same clip where that clip still exists. Loading saved data should always select the first clip.

CanvasContent is a private list, so only this class can change what it holds. In the lines I am working on, it gets one clip during construction and is cleared and refilled in setUpContentData. SelectedClip, by contrast, is a public var that any caller may assign. The class therefore lets a caller choose among clips but gives no way to create a second one, remove one or put them in another order. The only drawings with several clips are those whose saved data already contained several.

The rest of the program seems ready for more than one clip. CanvasView loops from 0 until getClipsCount() and calls getClip(i) inside that loop, and the serializable content object goes through every clip by index and appends each to its own list. A drawing with an added clip should therefore be saved in its current order without touching the format, though I would still check a save and reload by hand once something calls the new operations.

The simplest alternative is to make CanvasContent public and let callers edit the list themselves. I reject it because the list and SelectedClip have to change together. If a caller removes position 0 while SelectedClip is 2, the index silently refers to a different clip, or to none at all. Each caller would need to repeat the same index arithmetic, and the drawing loop in DrawFrameLayers reads everything through getSelectedClip(), so a mistake there shows up as the wrong picture or an exception. Keeping the list private and offering addClip, removeClip and moveClip puts that arithmetic in one place.

For addClip I insert right after the selected clip, which matches how someone works through a sequence, and then select the new clip so that editing continues there. The insertion position is SelectedClip + 1, limited to the range from 0 to the list size. With three clips and SelectedClip at 0, the new clip lands at position 1, SelectedClip becomes 1 and the method returns 1. Today the same drawing simply stays at three clips because there is nothing to call.

The limit on that position also covers two awkward states. The comment in setUpContentData says that data without clips leaves the list empty and that getSelectedClip then throws. In that state SelectedClip + 1 is 1 while the size is 0, so the limit brings the position back to 0 and the insertion succeeds. Because SelectedClip is a public var, it can also hold a value past the end, and then the new clip goes to the end of the list instead of causing an index exception.

For removeClip I refuse to take the last remaining clip, since an empty list leaves the selected index with nothing to refer to. A position outside the list is refused as well, and both cases return false with nothing changed. I considered throwing for a bad position, but the caller already needs a result for the last-clip case, and one Boolean answers both questions.

After a removal the index needs two corrections. If the removed position lies before SelectedClip, the selected clip has moved down by one, so the index must follow it. If the selected clip was itself the last in the list, the index now equals the new size and must step back. With clips A, B, C and SelectedClip at 2, removing position 0 leaves B, C with SelectedClip at 1, which is still C. Removing position 2 instead leaves A, B with SelectedClip at 1, which is B. In the first case both conditions hold, since the index also equals the new size of 2, so they have to share a single decrement. Two separate checks would step back twice if the comparison with the size came first.

For moveClip I work out the new index by comparing positions and do not search for the selected clip afterwards. A search with indexOf depends on how Clip defines equality, which I would have to check, whereas the positions are enough. With A, B, C and SelectedClip at 1, moving position 0 to position 2 gives B, C, A and SelectedClip becomes 0, still B. Moving the selected clip itself sets the index to the destination, and moving a clip to its own position leaves both the order and the index as they were.

Loading needs attention too, because setUpContentData clears the list but never touches SelectedClip. If SelectedClip is 2 and the loaded data holds one clip, the present lines leave index 2 on a list of size 1, and the next getSelectedClip() fails. That becomes easier to reach once addClip moves the selection, so I set SelectedClip to 0 right after the clear. MainActivity and DrawingActivity both construct a Content and call setUpContentData on it, and probably neither assigns SelectedClip in between, so they should see no difference.

Three places now need a clip at the drawing's canvas size: construction, loading and addClip. I put that construction in a small private newClip so the dimensions cannot drift apart between them. Calling it from the init block is safe, because it reads only CanvasWidth and CanvasHeight, which the current init line already reads at the same point, and it does not touch the list.

Tests should pin down the index as much as the list. I would check adding from the middle and at the end, adding after loading data without clips, removal before, at and after the selection, refusal to remove a sole clip, and refusal of positions -1 and size. Moves should cross the selection in both directions, and one case should load a single clip while SelectedClip is 2 and expect 0. Checking which Clip instance getSelectedClip() returns, and not just the number, catches arithmetic that is valid but points at the wrong clip.

@@ -1,6 +1,7 @@
 /*
  * Holds one drawing's canvas size, palette and color selection, plus a list of clips picked by the
- * selected clip index. DrawFrameLayers scales each visible layer of the selected frame onto
+ * selected clip index. addClip, removeClip and moveClip change that list and adjust the index with
+ * it. DrawFrameLayers scales each visible layer of the selected frame onto
  * CanvasSizeOnScreen, which starts at zero and must be set before anything shows. setUpContentData
  * rebuilds clips and color state from serialized data.
  */
@@ -24,6 +25,8 @@
     var SelectedColor = Color.BLACK
     var ProjectPath = ""
     private  val CanvasContent : ArrayList<Clip>
+    // Position of the current clip in CanvasContent. Adding, removing or moving clips shifts
+    // positions, so those functions update it together with the list.
     var SelectedClip : Int = 0
     var CanvasSizeOnScreen = PointF()
     var PixelSize : Float = 0.0f
@@ -40,7 +43,7 @@
         PixelArtPaint.setAntiAlias(false);
         PixelArtPaint.setDither(false);
         PixelArtPaint.setFilterBitmap(false);
-        CanvasContent.add(Clip(CanvasWidth,CanvasHeight))
+        CanvasContent.add(newClip())
     }
 
     fun getProjectName(): String {
@@ -65,6 +68,58 @@
 
     fun getClipsCount(): Int {
         return CanvasContent.size
+    }
+
+    // Every clip of a drawing is built at the drawing's current canvas dimensions.
+    private fun newClip(): Clip {
+        return Clip(CanvasWidth, CanvasHeight)
+    }
+
+    /**
+     * Inserts a new clip right after the selected one, selects it and returns its position.
+     */
+    fun addClip(): Int {
+        // The limit covers an empty list and a SelectedClip that was set past the end.
+        val position = (SelectedClip + 1).coerceIn(0, CanvasContent.size)
+        CanvasContent.add(position, newClip())
+        SelectedClip = position
+        return position
+    }
+
+    /**
+     * Removes the clip at position. Returns false and changes nothing if position is outside the
+     * list or the clip is the only one left, because a drawing needs a clip to select.
+     */
+    fun removeClip(position: Int): Boolean {
+        if (CanvasContent.size <= 1 || position !in CanvasContent.indices) {
+            return false
+        }
+        CanvasContent.removeAt(position)
+        // Step back once if the selected clip moved down, or if it was the last one and is gone.
+        if (position < SelectedClip || SelectedClip == CanvasContent.size) {
+            SelectedClip--
+        }
+        return true
+    }
+
+    /**
+     * Moves a clip to another position; the selected clip stays selected wherever it ends up.
+     * Returns false and changes nothing if either position is outside the list.
+     */
+    fun moveClip(from: Int, to: Int): Boolean {
+        if (from !in CanvasContent.indices || to !in CanvasContent.indices) {
+            return false
+        }
+        val moved = CanvasContent.removeAt(from)
+        CanvasContent.add(to, moved)
+        SelectedClip = when {
+            SelectedClip == from -> to
+            // The moved clip jumped over the selected one, which shifts by one the other way.
+            from < SelectedClip && to >= SelectedClip -> SelectedClip - 1
+            from > SelectedClip && to <= SelectedClip -> SelectedClip + 1
+            else -> SelectedClip
+        }
+        return true
     }
 
     fun DrawFrameLayers(canvas : Canvas){
@@ -92,6 +147,8 @@
         // Palette entries are appended to any already present; if data has no clips the list stays
         // empty and getSelectedClip throws.
         CanvasContent.clear()
+        // The old position may not exist among the loaded clips, so start on the first one.
+        this.SelectedClip = 0
         this.Palette.addAll( data.palette )
         this.SelectedColorInPalette = data.selected_color_in_palette
         this.SelectedColor = data.selected_color
@@ -99,7 +156,7 @@
         {
             // Each clip is built at the current canvas dimensions before its saved frames are
             // applied.
-            this.CanvasContent.add(Clip(this.CanvasWidth , this.CanvasHeight))
+            this.CanvasContent.add(newClip())
             CanvasContent[i].setUpClip(data.clips[i])
         }
     }
